Each time the sub-group list loads, the screen attaches a brand-new list adapter for every row in the response. A ten-row answer builds ten adapters, each replacing the last. The list is shared, so the last adapter shows every row, but the code is wasteful and misleading to read.

There is also a gap when the response's first row is malformed. The list is emptied under the previous adapter without any notification, so the view no longer matches its data.

One adapter should serve the screen for its whole life. It should be refreshed once per load, including after a parse failure.

The success callback of getSubGroupList does its work inside a single for loop over the "result" array. For each JSON object it builds a SubGroup and adds it to list_SubGroup. Then, still inside the loop, it creates a new NearByAdapter over that same list, calls setAdapter with it, and calls notifyDataSetChanged on it. A response with n rows therefore creates n adapters and makes n setAdapter calls. Every adapter but the last is thrown away at once. The comment next to this code explains the outcome: after the last item the view shows the full list. That is true, but it is a roundabout way to get it.

The cause is an idiom where the adapter is treated as something built per load, or even per row, rather than a fixed view of list_SubGroup. The field comment already says list_SubGroup is one list for the activity's lifetime, cleared and refilled by each successful non-empty response. The adapter should follow the same lifetime: created once, attached once, and told to redraw when the list changes.

The per-row rebuild also has a real consequence, separate from its cost. If the first object in the array is malformed, the loop throws before it ever reaches the setAdapter line. By then list_SubGroup.clear() has already run. Suppose the object at index 0 lacks "id": object.getString("id") throws, the outer catch prints the stack trace, and the adapter from the previous load stays attached. That adapter is still backed by the same list, which is now empty, and it was never notified. The RecyclerView still believes it has the old row count while the data behind it has none. That is the inconsistent state RecyclerView complains about on its next layout or scroll.

The fix is to add a field for the adapter next to list_SubGroup. In onCreate, right after the list is created, I build one NearByAdapter over list_SubGroup and attach it to subGroup_listView. In the success callback, the loop then only parses and adds, and a single notifyDataSetChanged follows it. I pass this as the context in onCreate. That is the same activity that GroupTopicListActivity.this refers to inside the callback, so the adapter gets the same arguments it gets today.

One other approach is suggested by the current shape of the code: keep building the adapter in the callback, but move it after the loop. That would cut n adapters down to one per load. It would still swap adapters on every refresh, though, and it would still skip the notification when the loop throws. Another option is to parse into a temporary list and copy it into list_SubGroup only when every row parses. That changes what the user sees on a bad row: today the rows parsed before the failure stay on screen, and the comment in the loop documents that on purpose. I want to keep that behaviour, so I reject the temporary list.

To keep the partial-display behaviour without the per-row adapter, I wrap the loop in a try with a finally that calls notifyDataSetChanged on the field. When every row parses, the finally runs once after the loop, which is exactly the single refresh I want. When a row throws, the finally still runs before the exception reaches the outer catch. So the rows added so far are shown, and the outer catch still prints the stack trace exactly as it does now. The exception is not swallowed anywhere new, and the handling after it is unchanged.

Two examples show the difference. Take a status 1 response with three well-formed objects. Today that means three new NearByAdapter instances, three setAdapter calls and three notifyDataSetChanged calls, ending with three rows shown. Under the new lines there are no new adapters, no setAdapter call in the callback and one notifyDataSetChanged, still ending with three rows. Now take a response whose third object lacks "image". Today the loop adds two entries, and the adapter attached during the second iteration displays them. Under the new lines the loop adds the same two entries, the finally notifies the long-lived adapter, and two rows are displayed. The result is the same; only how it is reached differs.

The case that changes visibly is the malformed first row. Today the list is emptied silently under a stale adapter. Under the new lines the finally notifies, so the list correctly shows nothing. I think that is the only difference a user could notice, and it is a correction. The visibility handling is untouched: a non-empty array still sets the RecyclerView to VISIBLE before clearing, and a non-1 status or an empty array still sets it to GONE. The comment above those branches says the other cases leave old entries in list_SubGroup, and that stays accurate. Those branches do not touch the list, and I do not notify in them, so nothing there needs a redraw.

One assumption needs checking before I rely on this. NearByAdapter probably keeps the list it is given by reference rather than copying it. The existing code points that way: it creates the adapter after each add and expects the last one to show everything, and the field comment describes a single shared list. If the constructor copied the list instead, a single long-lived adapter would stay empty after the first load. So I need to confirm that in the adapter before relying on the shared reference. GroupAdapter and the other screens that build NearByAdapter are not affected either way, since nothing about its constructor or its use elsewhere changes.

Attaching the adapter in onCreate also changes the first frame slightly. Before any response arrives, the RecyclerView now has an adapter with zero items instead of no adapter at all. Both render nothing. The attached empty adapter also avoids RecyclerView's "no adapter attached" warning during the layout passes before the first load. onResume still calls getSubGroupList, and the progress dialog still covers the wait.

There is no threading concern in replacing many notifications with one. The callback runs on the main thread, and clear, the adds and the notification all happen in one uninterrupted run. No layout pass can fall between the clear and the notify. The pull-to-refresh path reaches the same method through postDelayed, so it also runs on the main thread.

Several comments become false and need mending. The one inside the loop about getString throwing now has to credit the finally block, not an adapter attached earlier, for keeping the first entries displayed. The comment about a fresh adapter on every iteration goes away along with that code, and its replacement sits on the single notification. The field comment on list_SubGroup should mention that the list is shared with the new adapter field, and onCreate gets a short note on why the adapter is created there.

A test should pin down a few things. After the activity is set up, as the Robolectric test in GroupsTest already does with topics(id, "Runners", true), subGroup_listView should have a non-null adapter. A second onResume should leave that same adapter instance attached rather than a new one. With a stubbed response, the item count should match the number of parsed rows. There should also be a case with a malformed first row, where the item count must drop to zero rather than keep the previous count.

@@ -61,9 +61,14 @@
     private PullRefreshLayout refreshLayout;
     /**
      * One list for the activity's lifetime, cleared and refilled by each successful non-empty
-     * response.
+     * response. It is shared with subGroupAdapter, which reads it directly.
      */
     private ArrayList<SubGroup> list_SubGroup;
+    /**
+     * The single adapter over list_SubGroup, attached in onCreate and notified whenever a
+     * response refills the list.
+     */
+    private NearByAdapter subGroupAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,10 @@
 
         subGroup_listView.setItemAnimator(new DefaultItemAnimator());
         list_SubGroup = new ArrayList<SubGroup>();
+        // One adapter for the activity's lifetime; responses refill list_SubGroup and notify it
+        // instead of attaching a new adapter.
+        subGroupAdapter = new NearByAdapter(list_SubGroup, this);
+        subGroup_listView.setAdapter(subGroupAdapter);
 
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
@@ -191,28 +200,30 @@
                             // Clearing before refilling keeps repeated refreshes from stacking
                             // duplicate rows.
                             list_SubGroup.clear();
-                            for (int i = 0; i < result.length(); i++) {
-                                JSONObject object = result.getJSONObject(i);
-
-                                // getString throws if any of the seven keys is missing. For
-                                // example, if the third object lacks "image", the loop stops
-                                // there; the first two entries stay in the list and remain
-                                // displayed, because an adapter was already attached for them.
-                                SubGroup entity = new SubGroup(object.getString("id"),
-                                        object.getString("dialog_id"),
-                                        object.getString("last_message"),
-                                        object.getString("last_user"),
-                                        object.getString("image"),
-                                        object.getString("last_update"),
-                                        object.getString("group_name"));
-
-                                list_SubGroup.add(entity);
-
-                                // A fresh adapter over the same list is attached on every
-                                // iteration, so after the last item the view shows the full list.
-                                final NearByAdapter adapter = new NearByAdapter(list_SubGroup, GroupTopicListActivity.this);
-                                subGroup_listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                            try {
+                                for (int i = 0; i < result.length(); i++) {
+                                    JSONObject object = result.getJSONObject(i);
+
+                                    // getString throws if any of the seven keys is missing. For
+                                    // example, if the third object lacks "image", the loop stops
+                                    // there; the first two entries stay in the list and remain
+                                    // displayed, because the finally block below still notifies
+                                    // the adapter.
+                                    SubGroup entity = new SubGroup(object.getString("id"),
+                                            object.getString("dialog_id"),
+                                            object.getString("last_message"),
+                                            object.getString("last_user"),
+                                            object.getString("image"),
+                                            object.getString("last_update"),
+                                            object.getString("group_name"));
+
+                                    list_SubGroup.add(entity);
+                                }
+                            } finally {
+                                // The list was cleared and refilled in one go, so one full
+                                // refresh of the attached adapter covers every row, including
+                                // when parsing stopped early.
+                                subGroupAdapter.notifyDataSetChanged();
                             }
                         } else {
                             subGroup_listView.setVisibility(View.GONE);
